Every channel the companion web service returns for the TV account ends up in the EPG channel data, whatever its type. An environment that cannot present a certain type of channel, PPV for example, has no way to keep it out of the guide at this level and must filter the result later. Let an environment state, when it sets up this channel fetch, which channel types to leave out. Those channels must be missing from the resulting data entirely, while the others keep their order. Environments that state nothing must get exactly what they get today.

On success, internalRun takes the value of the stored result, lets the PPV adjustment work on it, hands the same list to the converter and dispatches the outcome. Nothing between the fetch and the conversion decides whether a channel belongs in the guide at all. The only variation applied on the way is to the access rights of PPV channels, which changes what a channel carries but still leaves it in the list. An environment with no screen for a given kind of channel therefore receives it regardless.

The cause is that neither the constructor of the operation nor that of its Factory takes anything that describes the wanted content. The operation knows the queues, the inner fetch factory and the session, and that is all. So the need is first one of input: the environment that builds the Factory has to be able to say which types it does not want, and that choice has to travel through createNew into each operation.

I consider filtering after conversion, on the EpgChannel side. The converter returns a PendingList, whose name suggests that its items probably arrive over time, so removing items from it would raise questions about when the list is complete. Before conversion I have an ordinary List of CompanionWsChannel, and each of those has a type I can ask for. Filtering there is simpler, and it spares the converter work on channels nobody wants.

Another option is to tie the choice to the session configuration, as the PPV adjustment does. That fits rules that differ between accounts. What an environment can present is fixed when the environment is put together, though, and it does not depend on who is signed in. Putting the set on the Factory matches that lifetime, and it keeps createNew with its single session parameter, so the FetchEpgChannelsOperation.Factory interface it overrides needs no change.

CompanionEnvironment builds this Factory with three arguments: the operation queue, the dispatch queue and the fetch factory. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a new four-argument one with an empty set. I exclude types instead of listing the wanted ones because an empty exclusion naturally means everything, and because a channel type introduced later then shows up by default and does not silently vanish.

The empty set deserves care, since it is the path every existing environment takes. In that case the filtering step returns the very list it was given, without walking or copying it. The adjustment and the converter then receive the same object they receive now, so the untouched configuration cannot drift through a side effect of the new step. It also means the list is not inspected any earlier than it is at present.

When the set is not empty, I build a new list and leave the fetched one alone. Removing items in place would assume that the list handed over by the inner fetch can be modified, and it might also alter a list that something else still holds. A fresh ArrayList filled in iteration order avoids both concerns, and the channels that stay keep their relative order, which matters because a guide is probably shown in the order it receives.

The order of the two steps is a choice as well. The present comment says that the adjustment changes the fetched channel objects in place. If I filter first, only the channels that will really be converted are touched, and the excluded ones are left as the fetch delivered them. Filtering second would give the same guide but would modify objects that are then thrown away. The rights adjustment itself stays as it is, with the same rule and the same session, and simply receives a possibly shorter list.

Take a fetched list A, B, C where B is a PPV channel and the other two are of some other type. Under the present lines all three go to the adjustment and to the converter, whatever the environment would like. With the PPV type excluded, the filter yields A, C, so two channels reach the converter and B keeps the rights it arrived with. With nothing excluded, the filter yields the same A, B, C list and the outcome is the present one.

A second case is a list of two PPV channels with that same exclusion. Today both are converted. Afterwards the filtered list has size 0, the converter is given an empty list, and the operation still dispatches a success. I think that is right: the fetch did succeed, and an environment that excludes everything an account has should see an empty guide, not an error. Errors and cancellation are decided in earlier branches, before any filtering takes place, so they are unaffected.

The converted list is passed to EpgChannelsDataImpl as both constructor arguments, and I keep it that way. For this feature it is actually helpful, because an excluded channel is then absent from both views of the data and cannot come back through one of them. Giving the unfiltered list to one of the arguments would defeat the request that those channels be missing entirely.

For the set itself, the Factory makes its own HashSet copy. The operation reads it when internalRun executes on the queue, possibly long after the environment was assembled, and a caller who keeps changing its own set should not alter what later fetches return. The copy is never modified after construction, so sharing it among all operations of one Factory is safe. A HashSet also answers a lookup for a channel without a type with a plain no, unless null was itself put in the set, so such a channel stays in the list as it does now.

With a third step in the success branch, internalRun would mix dispatching with quite a lot of preparation. I move the preparation into its own method that returns the EpgChannelsData, which leaves the three outcomes of internalRun readable side by side. The filter becomes a package-private static method, like the adjustment next to it, so it can be checked with a list and a set and no queue. The class comment and the Factory comment also need to mention the exclusion.

Tests should pin down the filter directly: an empty set returns the same list instance, a set with one type drops exactly the channels of that type and keeps the order of the rest, and the input list has its original size afterwards. One test through the operation should confirm that the excluded type is missing from the dispatched data, and another that the three-argument Factory still delivers every channel. Changing the caller's set after building the Factory is worth a case as well, since only the copy guarantees that outcome.

@@ -4,8 +4,9 @@
  * one-shot finish subscription in a subscription manager, and then starts it. When the fetch
  * finishes, the callback stores the result and adds this operation to its operation queue;
  * internalRun then dispatches the errors, the cancellation or the converted channels. Before
- * conversion, PPV channels lose their access rights when the session disables PPV playback on
- * NSCREEN. Instances are made through the nested Factory, because the constructor is private.
+ * conversion, channels of the types excluded by the Factory are left out, and the remaining PPV
+ * channels lose their access rights when the session disables PPV playback on NSCREEN. Instances
+ * are made through the nested Factory, because the constructor is private.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -30,13 +31,22 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionWsFetchEpgChannelsOperationImpl extends SCRATCHBaseOperation<EpgChannelsData> implements FetchEpgChannelsOperation {
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final CompanionV3FetchCompanionWsChannelsOperation.Factory getChannelsOperationFactory;
     private final SessionConfiguration sessionConfiguration;
     /**
+     * The channel types that never reach the EPG channel data; empty when every type is wanted.
+     * The set belongs to the Factory and is only read here.
+     */
+    private final Set<ChannelType> excludedChannelTypes;
+    /**
      * Set by the finish callback just before this operation is queued; internalRun reads it and
      * expects it to be set by then.
      */
@@ -45,10 +55,12 @@
     private CompanionWsFetchEpgChannelsOperationImpl(SCRATCHOperationQueue operationQueue,
                                                      SCRATCHDispatchQueue dispatchQueue,
                                                      CompanionV3FetchCompanionWsChannelsOperation.Factory getChannelsOperationFactory,
-                                                     SessionConfiguration sessionConfiguration) {
+                                                     SessionConfiguration sessionConfiguration,
+                                                     Set<ChannelType> excludedChannelTypes) {
         super(operationQueue, dispatchQueue);
         this.getChannelsOperationFactory = getChannelsOperationFactory;
         this.sessionConfiguration = sessionConfiguration;
+        this.excludedChannelTypes = excludedChannelTypes;
     }
 
     @Override
@@ -95,19 +107,54 @@
         } else if (operationResult.isCancelled()) {
             dispatchCancelledOperationResult();
         } else {
-            List<CompanionWsChannel> successValue = operationResult.getSuccessValue();
-
-            // Changes the fetched channel objects in place before conversion, so the converted PPV
-            // channels carry the reduced rights.
-            adjustPpvChannelPropertiesBasedOnSessionConfiguration(sessionConfiguration, successValue);
-
-            ConverterCompanionWsChannelsToEpgChannels converter = new ConverterCompanionWsChannelsToEpgChannels();
-
-            PendingList<EpgChannel> epgChannels = converter.convert(successValue);
-
-            // The same converted list is passed as both constructor arguments.
-            dispatchSuccess(new EpgChannelsDataImpl(epgChannels, epgChannels));
-        }
+            dispatchSuccess(createEpgChannelsData(operationResult.getSuccessValue()));
+        }
+    }
+
+    /**
+     * Turns the fetched channels into EPG channel data: leaves out the excluded types, adjusts the
+     * PPV channels that remain and converts the result.
+     *
+     * @param fetchedChannels The channels as delivered by the inner fetch
+     * @return The EPG channel data to dispatch
+     */
+    private EpgChannelsData createEpgChannelsData(List<CompanionWsChannel> fetchedChannels) {
+        // The excluded types are left out first, so their channel objects are neither adjusted nor
+        // converted.
+        List<CompanionWsChannel> includedChannels = withoutExcludedChannelTypes(fetchedChannels, excludedChannelTypes);
+
+        // Changes the remaining channel objects in place before conversion, so the converted PPV
+        // channels carry the reduced rights.
+        adjustPpvChannelPropertiesBasedOnSessionConfiguration(sessionConfiguration, includedChannels);
+
+        ConverterCompanionWsChannelsToEpgChannels converter = new ConverterCompanionWsChannelsToEpgChannels();
+
+        PendingList<EpgChannel> epgChannels = converter.convert(includedChannels);
+
+        // The same converted list is passed as both constructor arguments, so an excluded channel
+        // is missing from both.
+        return new EpgChannelsDataImpl(epgChannels, epgChannels);
+    }
+
+    /**
+     * Selects the channels whose type is not excluded, in their original order.
+     *
+     * @param channelList The channels to select from, never modified
+     * @param excludedChannelTypes The types to leave out
+     * @return The given list itself when no type is excluded, otherwise a new list
+     */
+    static List<CompanionWsChannel> withoutExcludedChannelTypes(List<CompanionWsChannel> channelList, Set<ChannelType> excludedChannelTypes) {
+        if (excludedChannelTypes.isEmpty()) {
+            return channelList;
+        }
+
+        List<CompanionWsChannel> includedChannels = new ArrayList<CompanionWsChannel>(channelList.size());
+        for (CompanionWsChannel companionWsChannel : channelList) {
+            if (!excludedChannelTypes.contains(companionWsChannel.getType())) {
+                includedChannels.add(companionWsChannel);
+            }
+        }
+        return includedChannels;
     }
 
     /**
@@ -132,16 +179,35 @@
     }
 
     /**
-     * Holds the queues and the inner fetch factory; each createNew call builds a new, not yet
-     * started operation for the given session.
+     * Holds the queues, the inner fetch factory and the excluded channel types; each createNew call
+     * builds a new, not yet started operation for the given session.
      */
     public static class Factory extends SimpleOperationFactory implements FetchEpgChannelsOperation.Factory {
         private final CompanionV3FetchCompanionWsChannelsOperation.Factory fetchCompanionWsChannelOperationFactory;
-
+        private final Set<ChannelType> excludedChannelTypes;
+
+        /**
+         * Creates a factory whose operations keep the channels of every type.
+         */
         public Factory(SCRATCHOperationQueue operationQueue,
                        SCRATCHDispatchQueue dispatchQueue,
                        CompanionV3FetchCompanionWsChannelsOperation.Factory fetchCompanionWsChannelOperationFactory) {
+            this(operationQueue, dispatchQueue, fetchCompanionWsChannelOperationFactory, Collections.<ChannelType>emptySet());
+        }
+
+        /**
+         * Creates a factory whose operations leave out the channels of the given types.
+         *
+         * @param excludedChannelTypes The types to leave out, copied by this constructor
+         */
+        public Factory(SCRATCHOperationQueue operationQueue,
+                       SCRATCHDispatchQueue dispatchQueue,
+                       CompanionV3FetchCompanionWsChannelsOperation.Factory fetchCompanionWsChannelOperationFactory,
+                       Set<ChannelType> excludedChannelTypes) {
             this.fetchCompanionWsChannelOperationFactory = fetchCompanionWsChannelOperationFactory;
+            // Operations read the set later on their queue, so later changes by the caller must
+            // not reach it.
+            this.excludedChannelTypes = new HashSet<ChannelType>(excludedChannelTypes);
             // The queues are stored in fields inherited from SimpleOperationFactory, which
             // createNew passes to every operation it builds.
             this.operationQueue = operationQueue;
@@ -150,7 +216,7 @@
 
         @Override
         public FetchEpgChannelsOperation createNew(SessionConfiguration sessionConfiguration) {
-            return new CompanionWsFetchEpgChannelsOperationImpl(operationQueue, dispatchQueue, fetchCompanionWsChannelOperationFactory, sessionConfiguration);
+            return new CompanionWsFetchEpgChannelsOperationImpl(operationQueue, dispatchQueue, fetchCompanionWsChannelOperationFactory, sessionConfiguration, excludedChannelTypes);
         }
     }
 }
